Tapping an order item row always announces the item on the application-wide event bus, and the screen that owns the row has no say in it. A screen that wants to handle a tap itself, for every item or only for some, has to listen to a broadcast that other parts of the app may also act on. Let the owner of a row handle taps directly, receiving the item and the delivery already found for it, and decide tap by tap whether the usual broadcast still goes out. Rows whose owner asks for nothing, and rows with no delivery, must behave as they do now.

The row's click handler is fixed when the holder is constructed. It gets the application from the tapped view's context, takes its event bus and posts an `ISOrderItemSelectedEvent` carrying `mOrderItem`. There is no branch in that lambda and nothing to configure, so every tap on every row becomes an application-wide announcement, whatever the list around it is for.

That suits a screen where selecting an item always means the same thing. It is awkward when a list needs its own reaction, such as asking a question before moving on or ignoring taps on certain items. Whoever builds the row can subscribe to the bus, but cannot stop other subscribers from receiving the same event. The missing piece is a direct route from the row to its owner, asked before the broadcast happens.

The owner could replace the click listener on the item view from outside. That would work, but it silently discards the holder's own handler, and the owner would then have to track the bound item and rebuild the event posting for the taps it does not want. The holder already knows which item is bound, so the decision belongs here.

I prefer a small nested interface whose method returns a boolean. True means the tap is dealt with and nothing is posted; false means the event goes out as usual. This follows the platform's own convention for long clicks and touches. A void callback would force a choice between always posting as well, which leaves the broadcast problem in place, and never posting, which makes a partial override clumsy. With the boolean, an owner can take over one kind of item and leave the rest alone.

The callback should receive the delivery as well as the item. Each bind already calls `mOrderService.findDelivery` with the item's delivery id, yet the result lives only in a local variable. An owner reacting to a tap probably wants to know whose delivery the item belongs to, and repeating the lookup to find out would be wasteful. I keep the result in a field, assigned straight after the lookup and before the null check, so a recycled row that binds to an item without a delivery also clears the one left from its previous item.

That assignment order matters for the rows that are hidden. An invisible view normally gets no touches, but a click can still be performed on it from code. With the field null, the listener is skipped and the event is posted with the bound item, exactly as today. It also lets both callback parameters be marked `@NonNull` honestly, because a non-null delivery can only come from a bind, and the bind stores the item first.

Before any bind, `mOrderItem` is null and the present handler posts an event carrying null. I leave that alone: the delivery is null too at that point, so the listener is not consulted and the same event goes out. Changing what the bus receives in that state would be a separate decision, and subscribers may have to be checked first.

Take an item A whose delivery is found, with no listener set. Today a tap posts an event holding A; afterwards the listener check fails at its first condition and the same event holding A is posted. Now give the holder a listener that returns true for A and false for another item B. Today there is no way to express this, and both taps reach the bus. Afterwards the tap on A calls the listener with A and its delivery and posts nothing, while the tap on B calls the listener and then posts an event holding B.

For attaching the listener I choose a setter over another constructor parameter. Four adapters already create this holder with a view, a batch and a large-size boolean, and those calls should compile and behave as they do. A setter leaves every constructor signature alone and allows null to return to the default. Since the field is read at click time, just as the bound item is, it does not matter whether the listener is set before or after the first bind, and one listener serves the holder through all its recycling.

The click logic moves into a private method, because the lambda would otherwise hold a condition, an early return and the post. The comment about the event carrying the last bound item, or null before any bind, moves with the posting code. The class comment also has to change, since it says a tap posts the item without qualification, which stops being true once a listener can consume it.

Tests should pin down four cases: with no listener, a tap posts one event with the bound item; with a listener returning true, it receives the bound item and its delivery and nothing is posted; with one returning false, both happen; and after rebinding a row from an item with a delivery to one without, a performed click skips the listener and posts the new item. A further check worth having is that setting the listener back to null restores the plain broadcast.

@@ -2,7 +2,8 @@
  * Shows one order item in a row whose root view is an ISOrderItemSingleView. The order API is
  * injected in the constructor and used on each bind to look up the item's delivery. The view is
  * filled only when that delivery is found; otherwise it is made invisible and a warning is logged.
- * Tapping the row posts the currently bound item on the application's event bus.
+ * Tapping the row first offers the currently bound item to the click listener, if one is set. A tap
+ * that the listener does not consume posts the item on the application's event bus.
  */
 package com.instacart.instashopper.v2.batch.adapter;
 
@@ -26,6 +27,20 @@
 
 public class ISOrderItemViewHolder extends ISBaseViewHolder
 {
+    /**
+     * Lets the owner of the row handle a tap before it is announced on the event bus.
+     */
+    public interface OnOrderItemClickListener
+    {
+        /**
+         * @param orderItem     the item bound to the tapped row
+         * @param orderDelivery the delivery that was found for the item when it was bound
+         * @return true if the tap is handled and must not be posted on the event bus, false to
+         * have it posted as usual
+         */
+        boolean onOrderItemClick(@NonNull ISOrderItem orderItem, @NonNull ISOrderDelivery orderDelivery);
+    }
+
     public static final int LAYOUT_ID = R.layout.view_order_item;
 
     private static final String TAG = ISOrderItemViewHolder.class.getSimpleName();
@@ -40,6 +55,13 @@
     private final ISBatch mBatch;
 
     private ISOrderItem mOrderItem;
+
+    // Delivery of mOrderItem, or null before any bind and when the lookup found none.
+    @Nullable
+    private ISOrderDelivery mOrderDelivery;
+
+    @Nullable
+    private OnOrderItemClickListener mOnOrderItemClickListener;
 
     public ISOrderItemViewHolder(@NonNull View itemView, @Nullable ISBatch batch)
     {
@@ -58,10 +80,18 @@
         // The layout's root must be an ISOrderItemSingleView, or this cast throws
         // ClassCastException.
         mOrderItemView = (ISOrderItemSingleView) itemView;
-        // mOrderItem is read at click time, so the event carries whichever item was bound last, or
-        // null before any bind.
-        mOrderItemView.setOnClickListener((view) ->
-                ISV.getApplication(view.getContext()).getEventBus().post(new ISOrderItemSelectedEvent(mOrderItem)));
+        // The bound item and the listener are both read at click time, so either may change after
+        // construction.
+        mOrderItemView.setOnClickListener((view) -> dispatchOrderItemClick(view));
+    }
+
+    /**
+     * Sets the listener that is asked first when the row is tapped. It stays in place when the
+     * holder is bound to another item. Pass null to have every tap posted on the event bus.
+     */
+    public void setOnOrderItemClickListener(@Nullable OnOrderItemClickListener listener)
+    {
+        mOnOrderItemClickListener = listener;
     }
 
     /**
@@ -80,6 +110,8 @@
         mOrderItem = orderItem;
 
         ISOrderDelivery orderDelivery = mOrderService.findDelivery(mOrderItem.getOrderDeliveryId());
+        // Stored even when null, so a recycled holder does not keep the previous item's delivery.
+        mOrderDelivery = orderDelivery;
         // With no delivery, the view is not populated for this item; it is hidden and a warning is logged.
         if (orderDelivery == null)
         {
@@ -96,4 +128,20 @@
         mOrderItemView.populate(mBatch, orderDelivery, mOrderItem);
         mOrderItemView.setLargeSize(mLargeSize);
     }
+
+    /**
+     * Offers the tap to the listener and falls back to the event bus. The listener is skipped when
+     * there is no delivery to hand to it.
+     */
+    private void dispatchOrderItemClick(@NonNull View view)
+    {
+        if (mOnOrderItemClickListener != null && mOrderDelivery != null
+                && mOnOrderItemClickListener.onOrderItemClick(mOrderItem, mOrderDelivery))
+        {
+            return;
+        }
+
+        // The event carries whichever item was bound last, or null before any bind.
+        ISV.getApplication(view.getContext()).getEventBus().post(new ISOrderItemSelectedEvent(mOrderItem));
+    }
 }
